The payment detail screen shows a negative day count when the date passed for the row above is later than the payment's own date, for example "-31" when rows come out of order. Such a gap means nothing, so no day count should appear then, while same-day gaps still show 0.

The day count comes from subtracting previousDate from the payment's date and rounding the result to whole days. The only guard is a null check, which is meant for the first schedule row. Nothing checks which date comes first. If the row above carries a later date, the result goes negative and the screen shows it as is. Take a payment on 15 March with a previous date of 15 April: the difference is -31 days and the screen shows "-31". This can happen when the adapter hands over a neighbour that is not really earlier, probably with out-of-order or re-sorted rows, or when an intent is built by hand as the Robolectric test does.

A zero gap is different. An extra payment on the same day as a scheduled one really has zero days between them, so 0 should still be shown. The rule I want is therefore "the previous date must not be after this date", not "strictly before". I compare the raw Date values with after() instead of checking the sign of the rounded day count. A gap that is only slightly negative, such as -0.02 days, rounds to 0, and a check on the rounded value would let it through as a misleading "0".

I apply the rule in two places. In start I drop a previousDate that lies after model.getDate(), so the extra is sent as null, which is the same as for the first row. In onCreate I apply the same condition to whatever previous_date arrives, because intents can be built without going through start. onCreate already calls date.getTime() with no null check, so I treat model.getDate() as non-null here as well. The comment above the null check also has to say that a later date is ignored.

For 15 March against 15 April, no day row appears any more, and the rows before it are unchanged. For 15 April against 15 March the result is still 31, and a same-day pair still shows 0. A test should start the screen with a previous_date after the payment date and assert that no days row is added. It should also check that an equal date still gives "0".

@@ -36,6 +36,12 @@
      */
     public static void start(FragmentActivity activity, View row, long loanId,
                              PaymentViewModel model, Date previousDate) {
+        // A previous date after this row's date gives no meaningful gap, so it is sent as null,
+        // just like for the first row, and the screen shows no day count. Equal dates stay: a
+        // same-day payment really is zero days after the one above.
+        if (previousDate != null && previousDate.after(model.getDate())) {
+            previousDate = null;
+        }
         Intent intent = new Intent(activity, ScheduledPaymentDetailActivity.class)
                 .putExtra("payment", model)
                 .putExtra("previous_date", previousDate);
@@ -68,9 +74,11 @@
             addRow(R.string.payment_detail_extra, FormatUtils.formatCurrency(model.getExtraAmount()));
         }
         // Date is Serializable, so it travels that way; for the first row null is sent and no day
-        // count is shown.
+        // count is shown. A previous date after this row's date would give a negative count, so it
+        // is ignored the same way. The raw dates are compared, not the rounded days, so a gap just
+        // below zero does not slip through as 0.
         Date previousDate = (Date) getIntent().getSerializableExtra("previous_date");
-        if (previousDate != null) {
+        if (previousDate != null && !previousDate.after(date)) {
             // Rounding rather than truncating absorbs clock shifts: a 31-day gap that crosses a
             // one-hour change is 30 days 23 hours, or 30.96 days, and still shows as 31.
             long days = Math.round((date.getTime() - previousDate.getTime()) / 86400000d);
